The follow check is looser than it reads. The fan count is matched as the start of a number, so ten or twelve fans would pass for one. It is also accepted the first moment it appears, so a follow sent twice after login can go unnoticed. Nothing confirms that the logged-out tap leaves things unchanged. The test should catch all three.

The test drives a follow from a logged-out tap, through login, to an unfollow, and reads the server's count from the user detail response. It looks for the text "fansCnt":1 anywhere in that response. This is a substring search, so the 1 only has to be the first digit of the count. A response holding "fansCnt":12 satisfies the present check just as "fansCnt":1 does. Checking for 0 hardly suffers, since a JSON number does not start with 0 and go on with more digits, but both counts should be read by the same rule.

The second weakness is timing. The poll for one fan returns as soon as the count is seen, and the test goes straight on to click the button again. If the waiting follow were sent twice, the second request could land after the poll had already succeeded. Depending on how the server treats a repeat, the count would probably become 2 or fall back to 0, and the later steps could blur that. I let pending work run out with Screens.settle() and then require the button and the count to still show a single follow. The test already uses settle for the same reason after the second login.

The third gap is before the login. The test asserts that LoginActivity is the next activity, but a tap that opened login and also sent the follow would pass, because the button and count are only examined afterwards. I settle there too, then require that the button lacks the unfollow label and that the server still counts zero fans. The address variable has to be declared ahead of the login for this; its value stays as it is.

For the exact match I put a small private method, hasFans, beside the test. It matches the field name, the expected number and then a position not followed by a digit. Under it, "fansCnt":12 is refused when 1 is expected, while "fansCnt":1 followed by a comma or closing brace is accepted. Searching for the number plus a comma would be shorter, but it would tie the test to the field not being the last one in its object. A JSON parser would be sturdier still, yet it would need the nesting of the response, which the test does not otherwise care about. The pattern lets the dot cross line breaks, so a response laid out over several lines works as it does with the substring search.

The existing steps keep their order, and every present check remains in equal or stricter form. The final count check also gains a message, so a replayed follow is named when it fails. One assumption still has to be checked by running the test: that settling while login is pending does not itself disturb the waiting follow. I expect it does not, since the login only happens in the following Screens.login call.

@@ -50,18 +50,26 @@
         // The follow tap must start LoginActivity as its next activity.
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        String detailUrl = "https://api.server.example/biz_nyg/nyg/getUserDetail?user=u1004";
+        // Until the login is done the tap must change neither the button nor the server's count.
+        Screens.settle();
+        assertFalse("not followed before login", Screens.texts(user).contains("取消关注"));
+        assertTrue("no fan before login", hasFans(detailUrl, 0));
         Screens.login(user, "13800000031");
         // The button showing the unfollow text after login proves the follow waiting from before
         // the login went through.
         Screens.until("followed after login", () -> Screens.texts(user).contains("取消关注"));
-        String detailUrl = "https://api.server.example/biz_nyg/nyg/getUserDetail?user=u1004";
         // The server's user detail JSON is polled until its fansCnt reaches 1, which shows the
         // follow reached the server.
-        Screens.until("stand-in fans 1", () -> Screens.get(detailUrl).contains("\"fansCnt\":1"));
+        Screens.until("stand-in fans 1", () -> hasFans(detailUrl, 1));
+        // A follow sent twice would show only after the first one has been counted.
+        Screens.settle();
+        assertTrue("still followed", Screens.texts(user).contains("取消关注"));
+        assertTrue("followed only once", hasFans(detailUrl, 1));
         Screens.click(Screens.first(user.getWindow().getDecorView(), SubscribeTextView.class));
         // The same button now unfollows, so its text must drop the unfollow label.
         Screens.until("unfollowed", () -> !Screens.texts(user).contains("取消关注"));
-        Screens.until("stand-in fans 0", () -> Screens.get(detailUrl).contains("\"fansCnt\":0"));
+        Screens.until("stand-in fans 0", () -> hasFans(detailUrl, 0));
 
         // A second login with another number tests that the follow waiting from the first login
         // was used only once.
@@ -70,6 +78,11 @@
         // to show.
         Screens.settle();
         assertFalse("another login replays nothing", Screens.texts(user).contains("取消关注"));
-        assertTrue(Screens.get(detailUrl).contains("\"fansCnt\":0"));
+        assertTrue("another login adds no fan", hasFans(detailUrl, 0));
+    }
+
+    /** Whether the user detail JSON gives exactly this fansCnt; a count of 12 does not pass for 1. */
+    private static boolean hasFans(String detailUrl, int count) {
+        return Screens.get(detailUrl).matches("(?s).*\"fansCnt\":" + count + "(?!\\d).*");
     }
 }
